The checks on the device utility layer cover only part of what each piece offers. A failing security service is checked for the attack status and the beep setter, but not for the RTC time or the second beep setter. No check shows that the two beep setters write separate fields, or that zero turns a beep off. The serial port is tried with a single frame only. Physical key positions are checked at position 0 only. Just two of the five callback handlers are shown to drop calls they do not recognise. Extend the tests to cover all of these.

The test class has three areas. The first is the Security wrapper over a SecurityServiceManager registered as the "security" system service. The second is the Serial port opened on a named pipe. The third is the callback handlers that turn device-side listener proxies into calls on the app's listeners. Each area has a happy path and a failure or edge path. In each, the edge path touches only one or two members of the surface, so a regression in the others would pass unseen.

In the failing-monitor test, getAttackStatus and setBeepEnable(2) are pinned to exactly CommonException, using assertThrows followed by a comparison of getClass. getTamperIoStatus is pinned to InternalErrorException. The comment there says only the tamper I/O getter reports its failure as InternalErrorException, which tells the reader that the other members report CommonException. getAttackRTCTime and setBpkBeepEnable are never called on a failing monitor, so that claim is only half checked. I want both covered with the same exact-type check.

The assertThrows-then-getClass idiom is already written out twice inline, and it would be four times once I add the two new calls. So I'm giving the class a small helper, assertFailsExactly. It takes the exception type and a ThrowingRunnable, runs assertThrows, compares getClass against the type, and returns the exception. ThrowingRunnable comes from org.junit.function, the same JUnit release that provides assertThrows, so the new import adds no dependency. Method references such as security::getAttackStatus and lambdas such as () -> security.setBpkBeepEnable(2) already fit assertThrows, so they fit the helper unchanged.

The tamper I/O check stays a plain assertThrows. I'm sharpening the members whose exact type the current lines already pin, and adding the two that the comment implies. Nothing in the current lines says whether InternalErrorException has subclasses, so I leave that call as it is. The `status` variable in the failing test only existed to feed the getClass comparison. The helper now does that comparison, so the variable goes, along with the old comment about assertThrows accepting subclasses. That explanation moves into the helper where the comparison now lives.

The success test sets both beeps to 1 and then checks that beepEnable and bpkBeepEnable are both 1. If the two setters were crossed, so that each wrote the other's field, that test would still pass. It also says nothing about zero, the value an app would use to turn a beep off. I'm adding a test that builds a monitor with the same kind of populated values as the success test, starts beepEnable and bpkBeepEnable at 1, and calls setBeepEnable(0). It then checks that the call returns 0, that beepEnable is 0 and that bpkBeepEnable is still 1. Next it calls setBpkBeepEnable(0) and checks that field too.

Today, a crossed implementation would turn the success test's setBeepEnable(1) into a write of 1 to bpkBeepEnable, and it would pass. Under the new test, the same implementation would leave beepEnable at 1 after setBeepEnable(0), and the test would fail. I fill attackStatus, attackRTCTime and tamperIoStatus as the success test does, though with zeros in both status arrays. The empty monitor stands for a failing service, and I don't want the new case to depend on which missing field causes that failure.

The serial test writes one three-byte frame into the FIFO and reads it back with a single read. One round trip doesn't show that the port keeps working after its first exchange, or that later frames don't mix with earlier ones. I want a test that sends three frames, each 0x02, a digit byte and 0x03. It writes each frame, reads exactly its length back, and compares the bytes before writing the next frame. Reading each frame before the next write keeps the pipe holding only that frame, so a single read returning the whole frame stays as well-founded as in the existing test.

The FIFO setup is three lines: make a temp directory, run mkfifo, and assert an exit status of 0. A second serial test would copy all of it, so I'm moving it into a private static fifo(String name) helper that returns the File. The existing test becomes `File port = fifo("ttyS1")`, and its later `port.getPath() + "x"` check for FileNotFoundException keeps working on the same path as before. The mkfifo comment moves with the helper. The new test opens its pipe under a different name, ttyS3, and uses the same 115200 and 0 arguments as the working case, so it doesn't rely on any other baud rate being accepted on a pipe.

For the input handler, physical positions are checked only at 0. `device.physical(0, 1)` reaches the app as "input 1 1", and the comment says positions arrive counted from one. A position of 0 can't tell a real shift from a handler that maps anything to key 1. It also can't show that the key flag is passed through rather than fixed at 1, because the flag there is 1. I'm adding `device.physical(4, 0)`. Following the counted-from-one rule, it should reach the app as "input 5 0", so the expected list becomes "input 13 1", "wiegand 4", "input 1 1", "input 5 0". A handler that dropped the position or hard-coded the flag now fails on that last entry.

The ignore test proxies Runnable over IInputListenerHandler and InputListener over IDecodeReaderListenerHandler, then checks that nothing was heard. IRSReaderListenerHandler, IMultiReaderUpdateCallBackHandler and IUpdateCallBackHandler are never given a method they don't expect. I'm adding a Runnable.run proxy over each handler, including IDecodeReaderListenerHandler, which so far has only seen a mismatched known interface. I'm also adding several known-interface mismatches. IUpdateCallBack.updateComplete goes to the input handler and to the RS handler. IRSReaderListener.onRecvData goes to the update handler. HardReaderListener.discoveryData goes to the multi-reader handler.

I chose the known-interface pairs so that the method names really differ. Sending IDecodeReaderListener.onRecvData to the RS handler, for example, would share the onRecvData name, and the handler would probably accept it, so it would not be a test of ignoring. The listeners are held in typed local variables before being passed to the handler constructors, as the data-flow test already does with rs, multi and update. That way no lambda depends on how a constructor might be overloaded.

These cases assume that the other three handlers drop unknown methods without error, the same way the two already tested do. The shared test name and comment state that for handlers in general, so it is probably so, but it is exactly what the new cases are there to confirm. Each recording lambda adds a distinct word such as "rs", "multi" or "update" to heard, so a handler that wrongly forwarded a call would show up in the closing assertTrue(heard.isEmpty()).

Outside the tests nothing changes. No production code is touched, and every assertion that exists today is kept or made stricter. The tamper check keeps its current strength. The serial missing-file check, the data-flow order test and the original success test stay as they are.

@@ -35,6 +35,7 @@
 import com.telpo.tps550.api.idcard.T2OReaderCallBack;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +60,17 @@
     private Security securityOn(SecurityServiceManager monitor) {
         shadowOf(app).setSystemService("security", monitor);
         return new Security(app);
+    }
+
+    /**
+     * Asserts that the call fails with exactly the given exception type, not a subclass of it, and
+     * returns the exception for further checks.
+     */
+    private static <T extends Throwable> T assertFailsExactly(Class<T> type, ThrowingRunnable call) {
+        T thrown = assertThrows(type, call);
+        // assertThrows also accepts subclasses, so comparing getClass pins the exact type.
+        assertEquals(type, thrown.getClass());
+        return thrown;
     }
 
     @Test
@@ -80,23 +92,50 @@
     }
 
     @Test
+    public void securityTurnsEachBeepOffOnItsOwn() throws Exception {
+        SecurityServiceManager monitor = new SecurityServiceManager();
+        monitor.attackStatus = new byte[]{0, 0};
+        monitor.attackRTCTime = new byte[]{0x26, 0x12, 0x14};
+        monitor.tamperIoStatus = new byte[]{0, 0};
+        monitor.beepEnable = 1;
+        monitor.bpkBeepEnable = 1;
+        Security security = securityOn(monitor);
+        // Zero turns a beep off and is written through like any other value, and each setter
+        // leaves the other setter's field alone.
+        assertEquals(0, security.setBeepEnable(0));
+        assertEquals(0, monitor.beepEnable);
+        assertEquals(1, monitor.bpkBeepEnable);
+        assertEquals(0, security.setBpkBeepEnable(0));
+        assertEquals(0, monitor.bpkBeepEnable);
+        assertEquals(0, monitor.beepEnable);
+    }
+
+    @Test
     public void aFailingMonitorGivesCommonExceptionButInternalErrorForTamperIo() {
         // A monitor with no values set stands for a failing service.
         Security security = securityOn(new SecurityServiceManager());
-        CommonException status = assertThrows(CommonException.class, security::getAttackStatus);
-        // assertThrows also accepts subclasses, so comparing getClass pins the exact type
-        // CommonException.
-        assertEquals(CommonException.class, status.getClass());
-        assertEquals(CommonException.class, assertThrows(CommonException.class, () -> security.setBeepEnable(2)).getClass());
+        assertFailsExactly(CommonException.class, security::getAttackStatus);
+        assertFailsExactly(CommonException.class, security::getAttackRTCTime);
+        assertFailsExactly(CommonException.class, () -> security.setBeepEnable(2));
+        assertFailsExactly(CommonException.class, () -> security.setBpkBeepEnable(2));
         // Only the tamper I/O getter reports its failure as InternalErrorException.
         assertThrows(InternalErrorException.class, security::getTamperIoStatus);
     }
 
-    @Test
-    public void serialBytesWrittenComeBackFromTheFifo() throws Exception {
-        File port = new File(Files.createTempDirectory("serial").toFile(), "ttyS1");
+    /**
+     * Creates a named pipe with the given name in a fresh temporary directory, to serve as a
+     * serial port.
+     */
+    private static File fifo(String name) throws Exception {
+        File port = new File(Files.createTempDirectory("serial").toFile(), name);
         // mkfifo must exist on the host; exit status 0 means the named pipe was created.
         assertEquals(0, new ProcessBuilder("mkfifo", port.getPath()).start().waitFor());
+        return port;
+    }
+
+    @Test
+    public void serialBytesWrittenComeBackFromTheFifo() throws Exception {
+        File port = fifo("ttyS1");
         Serial serial = new Serial(port.getPath(), 115200, 0);
         serial.getOutputStream().write(new byte[]{0x02, 0x41, 0x03});
         byte[] back = new byte[3];
@@ -111,6 +150,22 @@
         assertThrows(FileNotFoundException.class, () -> new Serial(port.getPath() + "x", 9600, 0));
     }
 
+    @Test
+    public void serialKeepsEachFrameApartAcrossSeveralWrites() throws Exception {
+        Serial serial = new Serial(fifo("ttyS3").getPath(), 115200, 0);
+        byte[][] frames = {{0x02, 0x31, 0x03}, {0x02, 0x32, 0x03}, {0x02, 0x33, 0x03}};
+        for (byte[] frame : frames) {
+            serial.getOutputStream().write(frame);
+            byte[] back = new byte[frame.length];
+            // Each frame is read back before the next is written, so the pipe holds only that
+            // frame and one read returns it whole.
+            assertEquals(frame.length, serial.getInputStream().read(back));
+            assertArrayEquals(frame, back);
+        }
+        serial.closeStream();
+        serial.close();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
         // The cast holds because the proxy implements exactly the one interface asked for.
@@ -140,7 +195,9 @@
         device.wiegandInput(new byte[]{1, 2, 3, 4});
         // Physical key positions arrive counted from one: position 0 reaches the app as key 1.
         device.physical(0, 1);
-        assertEquals(List.of("input 13 1", "wiegand 4", "input 1 1"), heard);
+        // Every position shifts by one, and the key flag passes through unchanged.
+        device.physical(4, 0);
+        assertEquals(List.of("input 13 1", "wiegand 4", "input 1 1", "input 5 0"), heard);
     }
 
     @Test
@@ -168,6 +225,20 @@
         // an unrelated interface or a known one.
         proxy(Runnable.class, new IInputListenerHandler(input)).run();
         proxy(InputListener.class, new IDecodeReaderListenerHandler(data -> heard.add("decode"))).input(1, 1);
+        // Every other handler drops unrecognised methods the same way, from unrelated and from
+        // known interfaces whose method names differ from the one it adapts.
+        IDecodeReaderListener decode = data -> heard.add("decode");
+        IRSReaderListener rs = data -> heard.add("rs");
+        IMultiReaderUpdateCallBack multi = ok -> heard.add("multi");
+        IUpdateCallBack update = ok -> heard.add("update");
+        proxy(Runnable.class, new IDecodeReaderListenerHandler(decode)).run();
+        proxy(Runnable.class, new IRSReaderListenerHandler(rs)).run();
+        proxy(Runnable.class, new IMultiReaderUpdateCallBackHandler(multi)).run();
+        proxy(Runnable.class, new IUpdateCallBackHandler(update)).run();
+        proxy(IUpdateCallBack.class, new IInputListenerHandler(input)).updateComplete(true);
+        proxy(IUpdateCallBack.class, new IRSReaderListenerHandler(rs)).updateComplete(true);
+        proxy(IRSReaderListener.class, new IUpdateCallBackHandler(update)).onRecvData(new byte[]{1});
+        proxy(HardReaderListener.class, new IMultiReaderUpdateCallBackHandler(multi)).discoveryData(new byte[]{1});
         assertTrue(heard.isEmpty());
     }
 }
